On the share-location screen, answers that arrive late can undo what the user has chosen since. If someone searches for a postcode and then picks a point on the map, or searches again, the earlier lookup still takes effect when it returns, whether it succeeds or fails. Likewise, the place handed on after a postcode save is whichever one is current when the save finishes, so it may not match the saved postcode, or there may be none and the screen stays open. The newest choice should win, and the place handed on should be the one that was saved.

Two requests on this screen finish after an unpredictable delay, and both act on whatever state the presenter holds at that moment. `search` starts a lookup and its callbacks go straight to handling the answer, with nothing to tell them whether the user has moved on. `updatePostCode` sends the postcode of one particular place, but on success it calls `locationSelected()`, which reads the `placeLocation` property afresh. In both cases the cause is the same: the answer is not tied to the choice it was requested for.

Take a search for "AA1 1AA" followed, before it returns, by a pick on the map. `setMapLocation` clears `isPostcodeSearched` and stores the picked location. If the lookup then succeeds, its callback runs in full and ends in `setPlaceLocation()`, so the older search takes over. If it fails, it sets `placeLocation` to null and displays the old postcode again. Two searches in a row, "AA1 1AA" then "BB2 2BB", have the same problem when the answers come back in the opposite order: the first postcode wins simply because it was slower.

The save has a matching gap. Suppose the place for "BB2 2BB" is being saved while an earlier lookup is still outstanding. If that lookup changes `placeLocation` before the save succeeds, the profile holds "BB2 2BB" while `onLocationSelected` receives something else. If the property is null at that moment, `locationSelected()` does nothing at all, so the progress indicator goes away, the analytics event is sent, and the activity never finishes even though the save worked.

For lookups I want a counter, `latestLookup`, that each search advances and remembers as its own number. `setMapLocation` advances it as well, because a map pick is also a newer choice. A callback whose number no longer matches is out of date. In the map example the search takes 1, the pick moves the counter to 2, and the answer carrying 1 is dropped. With two searches the second holds 2, so its answer applies and the first one does not, whichever order they arrive in.

I considered cheaper checks using state that already exists. `isPostcodeSearched` goes false on a map pick, so it would catch that case, but it stays true across two searches and cannot tell them apart. Comparing postcode text separates the two searches but misses the map pick. Cancelling the request would be another route, but whether the address manager offers that would have to be checked, and a number comparison does not depend on it.

A superseded failure needs some care. `onError` lives in the base presenter and probably does shared handling, so I keep calling it with the same arguments even for an outdated lookup, and skip only the clearing of `placeLocation` and the display of the old postcode. An outdated success is ignored entirely. Taking the number before the request goes out also means an answer delivered synchronously still counts as current. I am assuming the callbacks arrive on the main thread, as calls into a view normally would, so a plain integer is enough.

For the save, `updatePostCode` already has the right object in hand inside its `let`, so it only has to hand that one on. I move the finishing steps into a private `finishWith` that takes the place explicitly, still closing the activity first and notifying the location manager second. `locationSelected()` stays public with its present meaning, passing on the current place if there is one, because `MapPostcodeLocationActivityPresenter` extends this class and may well call it. The header comment has to follow, since `updatePostCode` no longer goes through `locationSelected`.

Tests should use an address manager fake that holds its callbacks so they can be released in any order. I would pin down that a success or failure released after `setMapLocation` leaves `location` and `placeLocation` as they were, that of two searches only the second reaches the view, and that an outdated failure still goes to `onError`. For the save, replacing or clearing `placeLocation` before success should still finish the activity and pass on the saved place.

@@ -1,8 +1,9 @@
 /*
  * Holds the location state behind the share-location screen and runs postcode lookups and the
  * final postcode update. setPlaceLocation combines location and postCode into placeLocation, which
- * updatePostCode saves and locationSelected passes on. isPostcodeSearched tells the view whether a
- * new marker may overwrite the search text.
+ * updatePostCode saves and then passes on, and which locationSelected passes on without saving.
+ * isPostcodeSearched tells the view whether a new marker may overwrite the search text.
+ * latestLookup keeps the late answer of an older lookup from replacing a newer choice.
  */
 package com.jalrerel.ui.screens.pharmacy.search
 
@@ -31,11 +32,20 @@
     var postCode: String? = null
     var isPostcodeSearched = false
 
+    // Goes up with every search and every location picked on the map. A lookup whose number is no
+    // longer the latest has been superseded.
+    private var latestLookup = 0
+
     fun search(postCode: String?) {
         if (postCode == null) return
         isPostcodeSearched = true
+        val lookup = ++latestLookup
         analyticsManager.location.sharePostcode()
         addressManager.postcodeToPlace(postCode, {
+            // The user has searched again or picked a location since, and that choice stands.
+            if (lookup != latestLookup) {
+                return@postcodeToPlace
+            }
             // A null place means nothing matched, so the view shows the typed postcode with no
             // address.
             if (it == null) {
@@ -47,6 +57,11 @@
                 setPlaceLocation()
             }
         }, {
+            // A superseded failure is still reported, but it must not touch the newer choice.
+            if (lookup != latestLookup) {
+                onError(it, false)
+                return@postcodeToPlace
+            }
             // placeLocation is cleared here, but displayAddress rebuilds it from the typed
             // postcode if a location is already set.
             placeLocation = null
@@ -62,7 +77,9 @@
             userManager.updateUserPostcode(placeLocation.postcode, {
                 view?.dismissProgress()
                 analyticsManager.location.locationObtained()
-                locationSelected()
+                // The property may have changed during the save, so pass on the place that was
+                // saved.
+                finishWith(placeLocation)
             }, {
                 onError(it)
             })
@@ -70,15 +87,19 @@
     }
 
     fun locationSelected() {
-        placeLocation?.let { location ->
-            addressNavigator.finishActivity()
-            locationManager.onLocationSelected(location)
-        }
+        placeLocation?.let { finishWith(it) }
+    }
+
+    private fun finishWith(place: PlaceLocation) {
+        addressNavigator.finishActivity()
+        locationManager.onLocationSelected(place)
     }
 
     fun setMapLocation(location: Location) {
         // Clearing the flag lets the next marker fill the search field with its place name.
         isPostcodeSearched = false
+        // A lookup still under way must not move the location away from the one picked here.
+        latestLookup++
         analyticsManager.location.shareCustomLocation()
         this.location = location
     }
